The money records list always shows every record it is given, with plus and minus rows mixed together. Someone checking only what came in, or only what was spent, has to read the sign on every row.

Let the screen that owns the list choose between all records, only those shown with a plus, and only those shown with a minus. The split must always agree with the sign on the row. The choice should survive loading new records, and switching back must bring everything back in its original order. Without a choice, everything looks as it does today.

Today the adapter keeps one list, `beans`. `setBeans` clears it, copies the given records in and calls `notifyDataSetChanged`. Nothing between the caller and the rows can leave a record out, so income and spending always appear together. The only thing that separates them is the sign that the holder puts in front of the amount in `priceTv`.

That sign is not a plain reading of the record's type. Type 1 gets a plus. Any other type gets a plus when its remark contains "转换", and a minus otherwise. This rule sits inside the holder's bind code, woven into three `setText` calls. A screen wanting to show only income could filter the records itself before calling `setBeans`, but it would have to repeat that rule, and the obvious shortcut of testing for type 1 would wrongly drop the converted records. That is the main reason I want the selection here, next to the rule, and not in the activity.

So the first step is to give the rule one home. I move it into a static `isIncome` on the adapter, with the same test in the same order: type 1 first, then the remark. The holder then picks "+" or "-" from its answer and builds the text once, with the same number and the same "钻" suffix. The filter asks the same method, so a row's sign and its place in the filtered list cannot drift apart if the rule changes later. The comment that explains the rule moves with it, since that is where someone will look before touching it.

The second step is to separate what was loaded from what is shown. If the filter removed records from the only list, switching back to all records would need another load. I add `allBeans` for everything last passed to `setBeans`, and keep `beans` as the list of rows. The rest of the adapter probably counts and binds rows from `beans`, so keeping that name for the shown records means that code can stay as it is. `applyFilter` rebuilds `beans` by walking `allBeans` from front to back, which keeps the caller's order under every choice, and then asks for the redraw. The cost is a second list of references, not copies of the records.

The choice itself is an int with three public constants, set through `setFilter`. I consider a boolean for "income only", but it cannot express spending only, and two booleans would allow a contradictory state. An enum would also work. I go with int constants because the record's type is already compared as an int here and three values hardly need more. A value outside the three shows everything, and the comment on `setFilter` says so. Hiding records because of a bad argument would be harder to notice than showing them all.

Take three records in this order: type 1 with money 30, type 2 with money 5 and a remark containing "转换", and type 2 with money 8 and the remark "gift". Under the present lines `setBeans` puts all three in `beans`, and they read "+30钻", "+5钻" and "-8钻". Under the new lines they read exactly the same, and with no filter chosen all three are still there. After `setFilter(FILTER_INCOME)` the list holds the first two, including the converted one despite its type. After `setFilter(FILTER_SPENDING)` only "-8钻" is left, and `FILTER_ALL` brings back all three in the first order.

Existing use has to be unaffected. `MyDisburse_Detail_Activity` builds the adapter with no arguments and hands its records to `setBeans`. Both calls keep their form, and the field starts at `FILTER_ALL`, so that screen gets the same rows as before. The filter stays set across `setBeans`, because a refresh that silently went back to the mixed list would surprise whoever picked one side. Setting the filter that is already active returns early and skips a pointless redraw.

One edge case is the remark. For a record that is not type 1, the present bind code calls `contains` on the remark directly, so a null remark throws when that row is bound. I leave that as it is, but a filter asks the question for every loaded record, so with income or spending chosen the same exception would come from `setFilter` or `setBeans` instead. With `FILTER_ALL`, `passesFilter` never looks at the record, so the default path gains no new way to fail.

A filter can also leave no rows at all, for example spending only when every record is income. The adapter then simply has an empty list. Whether to show a hint in that case is for the screen to decide, as is the control that lets a user choose, so I add neither here.

A test should load the three records above and check the item count under each filter: three, two, one, and three again after returning to `FILTER_ALL`. It should also call `setBeans` with a fresh list while spending is selected, to show that the choice holds and old records are gone. The most valuable case is the converted record: it must count as income and carry a plus, since that is where a filter on type alone would go wrong.

@@ -1,5 +1,7 @@
 /*
- * Lists money records. setBeans replaces the list and redraws it. Each holder shows the title,
+ * Lists money records. setBeans replaces the records and redraws the list. setFilter narrows the
+ * list to income or to spending and stays in force for later setBeans calls; at first every
+ * record is shown. Each holder shows the title,
  * time, remark and a signed whole-number amount. Its views are filled by ButterKnife binding in
  * the holder constructor.
  */
@@ -23,11 +25,39 @@
 import java.util.List;
 
 public class Disburse_Detail_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Values for setFilter. Income is every record shown with a plus, spending every other one.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_SPENDING = 2;
+
+    // Everything last passed to setBeans, in the order it came.
+    private List<MyMoney_Bean.DataBean> allBeans = new ArrayList<>();
+    // The records that pass the filter, one for each row.
     private List<MyMoney_Bean.DataBean> beans = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public void setBeans(List<MyMoney_Bean.DataBean> beans) {
-        this.beans.clear();
-        this.beans.addAll(beans);
+        allBeans.clear();
+        allBeans.addAll(beans);
+        applyFilter();
+    }
+
+    // Takes one of the FILTER_ values; any other value shows every record.
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        beans.clear();
+        for (MyMoney_Bean.DataBean dataBean : allBeans) {
+            if (passesFilter(dataBean)) {
+                beans.add(dataBean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -51,6 +81,22 @@
         return new Disburse_Detail_AdapterHolder(v);
     }
 
+    private boolean passesFilter(MyMoney_Bean.DataBean dataBean) {
+        if (filter == FILTER_INCOME) {
+            return isIncome(dataBean);
+        }
+        if (filter == FILTER_SPENDING) {
+            return !isIncome(dataBean);
+        }
+        return true;
+    }
+
+    // Type 1 is always income. Other types are income only when the remark contains the marker
+    // text checked below. Both the sign on a row and the filter rest on this.
+    private static boolean isIncome(MyMoney_Bean.DataBean dataBean) {
+        return dataBean.getType() == 1 || dataBean.getRemark().contains("转换");
+    }
+
     public class Disburse_Detail_AdapterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.content_tv)
         TextView contentTv;
@@ -71,18 +117,10 @@
             // and 12.4 becomes 12.
             String number = String.format("%.0f", Double.valueOf(dataBean.getMoney()));
             contentTv.setText(dataBean.getTitle() + "");
-            // Type 1 always gets a plus sign. Other types get plus only when the remark contains
-            // the marker text checked below, otherwise minus. The number itself stays unsigned
+            // Income gets a plus sign, everything else a minus. The number itself stays unsigned
             // either way.
-            if (dataBean.getType() == 1) {
-                priceTv.setText("+" + number + "钻");
-            } else {
-                if (dataBean.getRemark().contains("转换")) {
-                    priceTv.setText("+" + number + "钻");
-                } else {
-                    priceTv.setText("-" + number + "钻");
-                }
-            }
+            String sign = isIncome(dataBean) ? "+" : "-";
+            priceTv.setText(sign + number + "钻");
             // Concatenating with an empty string shows a null value as the text null instead of
             // passing null to setText.
             timeTv.setText(dataBean.getCreate_time()+"");
